When an event download fails, the waiting screen shows a brief toast and then keeps spinning with nothing downloading. The user has to guess that they must leave and start over. If the device was offline, the offline message stays up after the connection returns, and its only button abandons the download.

The screen should recover by itself: try again a few times after a failure, and carry on when the network comes back. If the download still fails, it should say so in a dialog that closes the screen, replacing the toast. The offline message should appear only when the device really is offline.

The place to start is onDownloadError. Today it resets the data center, then looks at the exception. A NetworkErrorException opens the offline dialog, and anything else shows a short toast. Neither branch sends another request or closes the screen. After the toast fades the user is left on a waiting screen that waits for nothing, and the only way forward is to press cancel and begin again.

The offline case is a little better but still a dead end. The dialog is not cancelable and its OK button calls onBackPressed, which cancels the download. Nothing listens for the connection coming back, so a user who walks out of a tunnel still sees the offline message and can only give up. Leaving and reopening the screen does not reliably help either, because onStart shows the dialog when offline but never takes an old one down when online.

A button labelled for retrying would be the obvious answer, but it needs a new label in the string resources, and the dialog arguments used here carry a header, a message and one button text. Recovering automatically needs no new text and suits a screen whose whole purpose is to wait. So I choose a bounded series of automatic retries, followed by a dialog that reuses the existing failure message under the app's display name.

The bound matters. I allow three retries, delayed by two seconds times the number of failures so far. Take a device that is online and a server that keeps rejecting the request. Under the present lines the first failure gives one toast and an endless spinner. Under the new lines the first failure schedules a request after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure opens the closing dialog.

I do not want the counter cleared when a download starts. A download that starts and then breaks each time would clear it on every round and never reach the limit. It is cleared only in onStart, where a fresh request goes out anyway, and when the network returns after an outage, because failures from before the outage say little about the new connection.

For the offline branch I would rather ask the device than the exception. NetworkErrorException can probably also mean that the server was unreachable while the device had a working connection. Waiting for a connectivity change would then wait forever, since the connection is already up. Checking NetworkAvailabilityCheck.isOnline() at the moment of failure avoids that, and it also covers a connection that returned just before the error arrived. The consequence is visible: a network error on an online device now leads to retries and finally the failure dialog, not the offline message. Equally, any failure on an offline device now waits for the network.

As a second example, take a device that loses its connection midway. The error arrives, isOnline() gives false, awaitingNetwork becomes true and the offline dialog opens. No retry is counted. When the connection returns, the connectivity receiver sees isOnline() give true, takes the dialog down, sets failedAttempts to 0 and asks for the download again. Today the same sequence ends with the dialog still up and OK as the only choice.

If the screen opens offline, the first request is still sent as now. Should the connection come back before that request fails, awaitingNetwork is still false, so the receiver only removes the dialog and does not send a second request beside the one in flight. That is why removing the dialog and repeating the request are separate decisions in onNetworkAvailable.

A retry goes through getPermission and does not call the sending method directly. That is the route the first request takes, through WriteStoragePermissionDelegate, so a retry can never skip the storage permission. With permission already granted I expect the delegate to be told at once, though PermissionManager's handling of repeated requests still has to be checked. If the service is not bound when the retry fires, a request would probably be dropped silently, so I count that as another failed attempt; otherwise the old endless spinner would be back by another road.

The data center needs care. onDownloadError resets it to the default straight away, with a comment saying that no event was downloaded. That is right when the screen gives up, but a retry after the reset would probably ask a different host than the first request did. I therefore hold the reset back while recovery is still under way and do it once the retries are used up. Cancelling still resets it through cancelDownload, so backing out of either dialog ends where it does today.

The lifecycle is the other risk. A delayed request must not fire once the screen is stopped, cancelled or finished, so onStop, cancelDownload and finish all clear the pending work. The delegate calls registerEventDownloadBroadcastReceiver itself, possibly just after onStop, so an error could still reach a stopped screen. A screenStarted flag handles this: in that state the data center is reset as it is now, nothing is scheduled and no dialog is shown, because the next onStart sends its own request.

Dialogs also survive recreation of the activity, and their listener does not. The existing code reattaches the listener when it finds the offline dialog by tag, and I keep that behaviour by moving it into one method that takes the tag, header and message, so both dialogs share it. In onStart the old failure dialog is taken down, since a new attempt is beginning, and the offline dialog is taken down when the device is online. I use dismissAllowingStateLoss so that a badly timed dismissal cannot throw.

For noticing the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, between onStart and onStop. Polling would be simpler to reason about but wasteful on a screen that may sit open for a while. The action may be delivered straight after registration with the current state. That is harmless here, because awaitingNetwork is false at that point and the most it can do is remove an offline dialog that no longer applies.

Tests should pin down the count and the delays: three failures online give three further requests at 2000, 4000 and 6000 ms, and the fourth gives the dialog and a single data center reset. They should also check that an offline failure uses up no retry, that a returning connection triggers exactly one request, and that stopping or cancelling during a delay sends nothing afterwards. One more case is worth having, a failure on an online device carrying a NetworkErrorException, which must not open the offline dialog.

@@ -3,33 +3,37 @@
  * event. onStart binds the service, registers a local broadcast receiver and asks for storage
  * write permission. Once permission is granted, WriteStoragePermissionDelegate sends the download
  * request through the service's Messenger. The receiver's callbacks update the shown event name,
- * report errors, or on completion store per-event preferences and start the splash screen with the
+ * recover from errors (a few delayed retries, or a wait for the network when offline, before a
+ * closing dialog), or on completion store per-event preferences and start the splash screen with the
  * downloaded event. Back press and the cancel button send a cancel message, log an analytics
  * action and reset the data center, while onStop unbinds the service and unregisters the receiver.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
 import android.Manifest;
-import android.accounts.NetworkErrorException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
@@ -72,6 +76,18 @@
      */
     final static String TAG = "EventDownloadingActivity";
 
+    /** How many times a failed download is requested again before giving up. */
+    private final static int MAX_AUTOMATIC_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private final static long RETRY_DELAY_MILLIS = 2000L;
+
+    /** Fragment tags of the two dialogs that close this screen. */
+    private final static String DIALOG_TAG_DEVICE_OFFLINE =
+	    "dialogTagDeviceOffline";
+    private final static String DIALOG_TAG_DOWNLOAD_FAILED =
+	    "dialogTagDownloadFailed";
+
     /**
      * Null whenever no receiver is registered; the register and unregister methods keep at most
      * one registration alive at a time.
@@ -105,6 +121,43 @@
 
     /** Whether or not the activity is bound to the event download service. */
     boolean eventDownloadServiceBound;
+
+    /** Whether the activity is between onStart and onStop. */
+    private boolean screenStarted;
+
+    /**
+     * Failures already answered with a retry since the last start or network recovery.
+     */
+    private int failedAttempts;
+
+    /**
+     * {@code true} if the download failed while offline and is requested again once the network
+     * returns.
+     */
+    private boolean awaitingNetwork;
+
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    retryDownload();
+	}
+    };
+
+    /**
+     * Registered from onStart to onStop to notice the network coming back.
+     */
+    private final BroadcastReceiver connectivityReceiver =
+	    new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    if (NetworkAvailabilityCheck.isOnline()) {
+		onNetworkAvailable();
+	    }
+	}
+    };
 
     /**
      * Connection to the event download service.
@@ -264,8 +317,14 @@
     @Override
     protected void onStart() {
 	super.onStart();
+	// A fresh request is sent below, so the retries start over and an old failure dialog no
+	// longer applies.
+	screenStarted = true;
+	failedAttempts = 0;
+	dismissDialog(DIALOG_TAG_DOWNLOAD_FAILED);
+
 	// The order is: bind the service, register the receiver, request permission, then warn if
-	// offline. The permission grant is what triggers the download request.
+	// offline and watch the network. The permission grant is what triggers the download request.
 	AndroidUtility.dismissKeyboard(this);
 
 	// Bind to Service
@@ -281,12 +340,21 @@
 	// download.
 	if (!NetworkAvailabilityCheck.isOnline()) {
 	    showDeviceOfflineDialog();
-	}
+	} else {
+	    // The network may have returned while the screen was stopped.
+	    dismissDialog(DIALOG_TAG_DEVICE_OFFLINE);
+	}
+	registerReceiver(connectivityReceiver,
+		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
 	super.onStop();
+	// A pending retry is dropped because the next onStart sends its own request.
+	screenStarted = false;
+	cancelPendingRetry();
+	unregisterReceiver(connectivityReceiver);
 	// Undoes the onStart binding and registration so no callbacks reach a stopped activity.
 	unbindEventDownloadService();
 	unregisterEventDownloadBroadcastReceiver();
@@ -331,6 +399,32 @@
     }
 
     private void showDeviceOfflineDialog() {
+	showClosingDialog(DIALOG_TAG_DEVICE_OFFLINE,
+		getString(R.string.directory_offline_download_event_modal_header),
+		getString(R.string.directory_offline_download_event_modal_message));
+    }
+
+    /** Tells the user that the automatic retries did not help. */
+    private void showDownloadFailedDialog() {
+	showClosingDialog(DIALOG_TAG_DOWNLOAD_FAILED,
+		getString(R.string.app_display_name),
+		getString(R.string.directory_event_download_failed_toast));
+    }
+
+    /** Removes the dialog with the given tag if it is present. */
+    private void dismissDialog(String tag) {
+	DialogFragment dialog = (DialogFragment)
+		getSupportFragmentManager().findFragmentByTag(tag);
+	if (dialog != null) {
+	    dialog.dismissAllowingStateLoss();
+	}
+    }
+
+    /**
+     * Shows a dialog whose OK button backs out of this screen.
+     */
+    private void showClosingDialog(String tag, String header,
+	    String message) {
 	final AlertDialogFragment.DialogOnClickListener clickListener =
 		new AlertDialogFragment.DialogOnClickListener() {
 		    @Override
@@ -340,20 +434,20 @@
 		};
 	// When the dialog already exists, for example after the activity is recreated, only its
 	// listener is reattached so a second copy is not shown.
-	AlertDialogFragment fragment = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag("dialogTagDeviceOffline");
+	AlertDialogFragment fragment = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
 	if (fragment != null) {
 	    fragment.setDelegate(clickListener);
 	    return;
 	}
 	fragment = AlertDialogFragment.newInstance();
 	fragment.setArguments(
-		getString(R.string.directory_offline_download_event_modal_header),
-		getString(R.string.directory_offline_download_event_modal_message),
+		header,
+		message,
 		getString(R.string.universal_ok));
 	fragment.setDelegate(clickListener);
-	// Not cancelable, so the only way out is OK, which calls onBackPressed.
+	// Not cancelable, so the user's only way out is OK, which calls onBackPressed.
 	fragment.setCancelable(false);
-	fragment.show(getSupportFragmentManager(), "dialogTagDeviceOffline");
+	fragment.show(getSupportFragmentManager(), tag);
     }
 
     /** Gets the storage write permission. */
@@ -444,16 +538,66 @@
 
     @Override
     public void onDownloadError(Exception exception) {
-	// No event downloaded, revert to the default data center
-	HostProviderManager.resetDataCenterToDefault();
-
-	// A network error reopens the offline dialog; any other failure only shows a short toast.
-	if (exception instanceof NetworkErrorException) {
+	handleFailedAttempt();
+    }
+
+    /**
+     * Decides what follows a failed download: wait for the network, retry after a delay or give up.
+     */
+    private void handleFailedAttempt() {
+	if (!screenStarted) {
+	    // Nothing to recover on a stopped screen; the next onStart sends a new request.
+	    HostProviderManager.resetDataCenterToDefault();
+	    return;
+	}
+
+	// The device state decides, not the exception: when already online, no connectivity change
+	// would come to end the wait.
+	if (!NetworkAvailabilityCheck.isOnline()) {
+	    cancelPendingRetry();
+	    awaitingNetwork = true;
 	    showDeviceOfflineDialog();
+	} else if (failedAttempts < MAX_AUTOMATIC_RETRIES) {
+	    // The data center is kept so the retry asks the same one as the failed request.
+	    failedAttempts++;
+	    retryHandler.removeCallbacks(retryRunnable);
+	    retryHandler.postDelayed(retryRunnable,
+		    failedAttempts * RETRY_DELAY_MILLIS);
 	} else {
-	    Toast.makeText(ApplicationDelegate.getContext(),
-		R.string.directory_event_download_failed_toast,
-		Toast.LENGTH_SHORT).show();
+	    // No event downloaded, revert to the default data center
+	    HostProviderManager.resetDataCenterToDefault();
+	    showDownloadFailedDialog();
+	}
+    }
+
+    /**
+     * Requests the download again the same way onStart does.
+     */
+    private void retryDownload() {
+	cancelPendingRetry();
+	if (eventDownloadServiceBound) {
+	    getPermission();
+	} else {
+	    // A request would be dropped without the service, so this counts as a failure too.
+	    handleFailedAttempt();
+	}
+    }
+
+    /** Forgets a scheduled retry and any wait for the network. */
+    private void cancelPendingRetry() {
+	retryHandler.removeCallbacks(retryRunnable);
+	awaitingNetwork = false;
+    }
+
+    /**
+     * Removes the offline dialog, and requests the download again only if it failed while offline;
+     * otherwise the earlier request is still running.
+     */
+    private void onNetworkAvailable() {
+	dismissDialog(DIALOG_TAG_DEVICE_OFFLINE);
+	if (awaitingNetwork) {
+	    failedAttempts = 0;
+	    retryDownload();
 	}
     }
 
@@ -514,6 +658,8 @@
     }
 
     private void cancelDownload() {
+	// A cancelled download must not be requested again.
+	cancelPendingRetry();
 	if (lightWeightEvent == null) {
 	    CCLogger.warn(TAG,
 		    "Cancelling download without LightWeightEvent present");
@@ -539,7 +685,9 @@
 
     @Override
     public void finish() {
-	// Ensures no broadcast callback runs after finish, whichever path finishes the screen.
+	// Ensures no retry or broadcast callback runs after finish, whichever path finishes the
+	// screen.
+	cancelPendingRetry();
 	unregisterEventDownloadBroadcastReceiver();
 	super.finish();
     }
